The demo login user is meant to be alice (merchant 1, user 1) whenever a test context starts, and the audit and tenant tests rely on that. In practice it is set only once per JVM. A test class that stops while bob or nobody is logged in leaves that user for every context started after it. Each new context should start with alice again.

Today the login user lives in the static field `current`. The static initialiser calls `login(1L, 1L, "alice")` once, and the comment beside it claims that every context starts with merchant 1, user 1, alice. A static initialiser runs when the class is first loaded, and that happens once per JVM, not once per Spring context. The test classes that use this configuration each build their own application context but share the JVM, so they also share `current`. `MysqlConfigurationTests` calls `DemoApp.login(1L, 2L, "bob")` and `DemoApp.logout()` and then restores alice by hand. If an assertion fails between those calls, the restore never runs. The next context, for example the one `TenantTests` builds, then starts with whatever was left behind. Its failures would be about that leftover user, not about the code under test.

Here are two cases with concrete values. A test logs in bob and fails before restoring. Today `current` holds merchant 1, user 2, bob, and a fresh context keeps that, so its filler would stamp createUserId 2 and createUserName bob instead of the 1 and alice the tests assert. A test calls `logout()` and fails. Today `current` is null, and the next context's GetUserInfoService returns null. With the fix, both fresh contexts start from merchant 1, user 1, alice.

Context startup is the one hook every new context runs through, and the `getUserInfoService()` bean method belongs to that startup. So I reset the login there, before the lambda is returned. I give the reset a single named method, `loginDefault()`, and the static initialiser calls it too, so the default values are written down only once, in private constants. I keep the static initialiser so that `current` already holds alice before any context exists. Other options do not fit. Resetting inside the lambda would undo every `login` call on every read. An after-each hook belongs in the test classes, not in this shared configuration.

One limit needs stating honestly in the comment. Spring caches contexts, and a reused context does not call its bean methods again, so a test that reuses a cached context still sees whatever the previous test left. Only newly built contexts are reset. The remark that tests must log alice back in afterwards therefore still holds. `login(...)` itself is unchanged. The calls tests already make, such as `DemoApp.login(1L, 1L, "alice")` and `DemoApp.logout()`, keep working as they do today.

A test could pin this down like this. Log in bob and deliberately do not restore alice. Then start a context with different properties and check that its GetUserInfoService returns user 1, alice. A second case does the same after `logout()`.

@@ -33,13 +33,25 @@
 @MapperScan(value = "cn.zalriza.test", annotationClass = Mapper.class)
 public class DemoApp {
 
+    /** The login user every new context starts with. The audit and tenant tests assert exactly these values. */
+    private static final Long DEFAULT_MERCHANT_ID = 1L;
+    private static final Long DEFAULT_USER_ID = 1L;
+    private static final String DEFAULT_USER_NAME = "alice";
+
     /** The login user that GetUserInfoService hands out, null when logged out; tests change it and set it back. */
     private static UserBaseInfo current;
 
     static {
-        // Every context starts with merchant 1, user 1, alice. The audit and tenant tests assert
-        // exactly these values.
-        login(1L, 1L, "alice");
+        // Holds alice before any context exists. This runs once per JVM, not once per context, so
+        // the bean method below logs alice in again for every new context.
+        loginDefault();
+    }
+
+    /**
+     * Logs in merchant 1, user 1, alice, the user every new context starts with.
+     */
+    public static void loginDefault() {
+        login(DEFAULT_MERCHANT_ID, DEFAULT_USER_ID, DEFAULT_USER_NAME);
     }
 
     /**
@@ -59,6 +71,10 @@
 
     @Bean
     public GetUserInfoService getUserInfoService() {
+        // The static login user outlives each context. A test class that stopped while another user,
+        // or nobody, was logged in would otherwise hand that state to the next context. A cached
+        // context that is reused does not come through here, so tests must still restore alice.
+        loginDefault();
         // The lambda reads current on every call, so login and logout take effect at once without
         // rebuilding the bean.
         return () -> current;
